Output and staging requests to a remote target each take exactly one record. Anyone who wants to send a selection of records has to write their own loop, and has to decide there what happens to the results already obtained when a later record fails or the user cancels. Let a caller hand several records to one target in a single request, for output and for staging, in both the plain and the named forms. Results obtained before a failure must stay available to the caller. Existing callers and implementations must keep compiling and behaving as they do.

The contract is phrased entirely in terms of one record. requestStagingOfRecordData and requestOutputForRecordWithName each take a single MOMCRecordInterface as their first argument, and the named staging form takes one name and one Map of options beside it. The movie editor fits that shape well, since it calls requestOutputForRecord with getRecord() and the stream target and works with the one URL it gets back. A selection of records does not fit it: the caller has to loop.

The loop itself is trivial, but its failure behaviour is not. Any of the requests can end in MOMCConnectionException, MOMCCanceledException or MOMCInvalidFieldException. If a caller sends three records and the second one throws, the first has already been accepted by the target. A loop that simply returns an array at the end loses that first URL or staging String when the exception passes through it. Every caller would have to notice this and handle it, so I want the rule settled once, in the contract.

The main constraint is that this is an interface with implementers. MOMCNullConnection, for one, creates an anonymous MOMCOutputManagerInterface, and a further abstract method would stop that class from compiling. So the multi-record requests become default methods whose bodies call the existing single-record ones. Each implementation then gets the feature with its own semantics, because every record still goes through its own request method. This needs a source level of Java 8 or later for the module, which has to be checked in the build before anything else.

A separate helper class would avoid that dependency, but it would put part of the contract somewhere a reader of the contract does not look. It would also prevent an implementation from doing better: with default methods, a connection that can send a whole selection to the server in one round trip is free to override them. I prefer that room to grow over supporting older source levels.

For the results I considered returning URL[] and String[], which looks closest to the array style used for record arguments. It fails on exactly the point that matters, because a method that throws returns nothing. A dedicated exception carrying partial results would work, but it would force callers to handle a failure type beyond the three they already know. Instead the caller passes a List, and each result is added to it as soon as the single request returns. The exception then passes through unchanged, and what has been obtained is still in the caller's hands.

Take three records and an empty list, where the second record has an invalid field. With only the single-record methods, a caller that collects URLs into a local array and returns it at the end gets MOMCInvalidFieldException and no URL. With requestOutputForRecords the same exception arrives, but the list has size 1 and holds the URL of the first record, and the third record is never requested. The size of the list is therefore also the index of the record that failed, so a caller can report it or carry on from the next one.

I stop at the first failure rather than collecting errors and moving on. Going on could make sense for an invalid field, which belongs to one record, but hardly for a lost connection, and it would be plainly wrong after a cancellation. Splitting the behaviour by exception type would make the contract harder to explain, and a caller who wants to skip a bad record can do so with the list size. One point remains to be checked in the real implementations: whether a cancel that arrives between two single requests makes the next one throw. It probably depends on how each of them keeps its cancel state.

The form of output with options has no name argument despite what it is called; it takes a String of options and a Map of override criteria. Both describe how the output is made, so I share them across all records in the selection. The same goes for the options Map in the named staging. It is the same Map instance every time, so an implementation that altered it would affect later records; I expect none does, but it deserves a glance.

A name is different. Giving every record the same staging name would probably make them collide at the target, so the named staging takes an array with one name per record, matched by index. That introduces a mismatch that cannot arise with a single record. Three records with two names would otherwise stage two records and then fail with an array index error in the middle. The length check runs before the loop and throws IllegalArgumentException with "Got 2 names for 3 records", so nothing has been staged at that point.

Some edges follow directly from the loop. With no records, no request goes out and the list is left as it was. If a single request returns null, that null is added too, which keeps list positions aligned with record positions. Results are appended, not written from index zero, so a caller who reuses a filled list has to remember its starting size; the size only equals the failing index when the list starts out empty.

Two comments need care. The file header should say that several records can be requested together and where the results go. The remark on requestOutputForRecordWithName contrasts it with "the other named variants", and that stops being accurate once a several-record sibling with the same String options stands next to it, so it now names the named download and staging instead. The signatures of the single-record methods stay as they are, so existing callers are unaffected.

Tests can use a small stub implementation that records its calls. They should pin down that records are requested in array order with the same target, and that options, criteria and per-record names arrive unchanged. They should also cover a failure on the second of three records, with one result kept, the same exception instance seen by the caller and no third call; each of the three exception types deserves that case. An empty selection and the mismatch of two names for three records, with no staging call made, complete the set.

@@ -2,13 +2,17 @@
  * Contract for getting record data out, either as a download into a local file or as a request to
  * a remote output target. Targets come as fixed FTP, NLE and stream getters or as the full array.
  * A target's production class name can be looked up, and then that class's parameter names.
- * Staging requests return a String. Every request can fail with connection, cancellation or
+ * Staging requests return a String. Output and staging can also be requested for several records
+ * together; those forms put each result into a list given by the caller and, unless an
+ * implementation overrides them, go through the single-record requests one after the other.
+ * Every request can fail with connection, cancellation or
  * invalid-field exceptions, and the interface also extends the cancel-operation contract.
  */
 package com.dalnefen.merlin.core;
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 public interface MOMCOutputManagerInterface extends MOMCCancelOperationInterface {
@@ -83,7 +87,23 @@
 
 
     /**
-     * Unlike the other named variants, the options here are a String and the Map is called
+     * Requests the output of several records from one target, in array order. Each URL is added to
+     * the given list as soon as it is obtained. The first failure ends the run with its exception;
+     * the URLs obtained before it stay in the list, and no later record is requested.
+     */
+    public default void requestOutputForRecords(MOMCRecordInterface[] records,
+                                                MOMCRemoteOutputTargetInterface target,
+                                                List<URL> urls) throws
+        MOMCConnectionException,
+        MOMCCanceledException, MOMCInvalidFieldException {
+        for (int i = 0; i < records.length; i++) {
+            urls.add(requestOutputForRecord(records[i], target));
+        }
+    }
+
+
+    /**
+     * Unlike the named download and staging, the options here are a String and the Map is called
      * override criteria.
      */
     public URL requestOutputForRecordWithName(MOMCRecordInterface record,
@@ -94,10 +114,42 @@
         MOMCCanceledException, MOMCInvalidFieldException;
 
 
+    /**
+     * Form for several records; the options and the override criteria apply to every one of them.
+     * Order, results and failures are handled as in requestOutputForRecords.
+     */
+    public default void requestOutputForRecordsWithName(MOMCRecordInterface[] records,
+                                                        MOMCRemoteOutputTargetInterface target,
+                                                        String options,
+                                                        Map overrideCriteria,
+                                                        List<URL> urls) throws
+        MOMCConnectionException,
+        MOMCCanceledException, MOMCInvalidFieldException {
+        for (int i = 0; i < records.length; i++) {
+            urls.add(requestOutputForRecordWithName(records[i], target, options, overrideCriteria));
+        }
+    }
+
+
     public String requestStagingOfRecordData(MOMCRecordInterface record,
                                              MOMCRemoteOutputTargetInterface target) throws
         MOMCConnectionException,
         MOMCCanceledException, MOMCInvalidFieldException;
+
+
+    /**
+     * Stages several records for one target, in array order. Each returned String is added to the
+     * given list as soon as it is obtained, so those before a failure are kept.
+     */
+    public default void requestStagingOfRecordsData(MOMCRecordInterface[] records,
+                                                    MOMCRemoteOutputTargetInterface target,
+                                                    List<String> results) throws
+        MOMCConnectionException,
+        MOMCCanceledException, MOMCInvalidFieldException {
+        for (int i = 0; i < records.length; i++) {
+            results.add(requestStagingOfRecordData(records[i], target));
+        }
+    }
 
 
     /**
@@ -111,6 +163,28 @@
         MOMCCanceledException, MOMCInvalidFieldException;
 
 
+    /**
+     * Named form of staging for several records. Each record takes the name at its own index, and
+     * the options apply to all. If the two arrays differ in length, nothing is staged and an
+     * IllegalArgumentException is thrown.
+     */
+    public default void requestStagingOfRecordsDataWithNames(MOMCRecordInterface[] records,
+                                                             MOMCRemoteOutputTargetInterface target,
+                                                             String[] names,
+                                                             Map options,
+                                                             List<String> results) throws
+        MOMCConnectionException,
+        MOMCCanceledException, MOMCInvalidFieldException {
+        if (names.length != records.length) {
+            throw new IllegalArgumentException(
+                "Got " + names.length + " names for " + records.length + " records");
+        }
+        for (int i = 0; i < records.length; i++) {
+            results.add(requestStagingOfRecordDataWithName(records[i], target, names[i], options));
+        }
+    }
+
+
 
 
 
